The push tests repeat the same steps for every message. Each background case delivers a message, picks out the single posted notification and checks its title by hand. Each foreground case delivers the push, hands on the started intent and fetches the dialog. The copies have drifted: the second foreground push is never checked for posting nothing, and its close check would also pass on the dialog that was closed earlier. State each route once and keep every present check. Both foreground pushes should be held to posting nothing and to bringing up a dialog that is actually showing.

The background test delivers a message in three spots: the picture case, the "Late checkout" case and the loop over unreadable images. Each spot builds a RemoteMessage with a nested RemoteMessage.Notification, calls onMessageReceived on a fresh service, takes notifications().single() and compares EXTRA_TITLE with the title it has just typed. The title is therefore written twice per case, and the part that differs, namely the data map and the extra assertion, is buried in the part that does not.

The foreground test has the same trouble with a different route. It delivers push, passes nextStartedActivity to controller.newIntent and casts ShadowDialog.getLatestDialog() to PushMessageDialog, and it does this twice. Only the first copy asserts that notifications() is empty. The second leaves that out, so a reader cannot tell whether the difference is deliberate. I see no reason for it, since the same message goes to the same screen.

The second copy also hides a weakness. getLatestDialog() returns the last dialog that was shown, and as far as I know Robolectric keeps returning it after it has been dismissed. Suppose the second push brought up nothing. Then again would be the dialog from the first push, already closed, the click on btn_close would hit that old view, and assertFalse(again.isShowing) would hold. The page comparison that follows would probably hold as well, because nothing would have touched the web view. The check is green although the thing it is about never happened.

For the background route I want one private function, posted, that takes title, body and data, delivers the message, and returns the only notification after asserting its title. It sits with the other small helpers of the class. Title and body are plain parameters, so the title that is sent and the title that is expected can no longer differ by a typing slip. I give data no default: the "Late checkout" case depends on the map being empty, its comment says so, and an explicit emptyMap() at the call keeps that in view.

For the foreground route I prefer a function local to the test, dialogFromPush. It needs both controller and push, which are already local values there, and no other place needs it. A class-level helper would have to take the activity controller as a parameter, which means naming its type and importing it just to pass along something the test already holds. Inside it go the delivery, the empty-notification check, the handover of the intent, the cast, and a new assertTrue(dialog.isShowing) before the dialog is returned.

Take two inputs. For title "Late checkout" with an empty map, the present lines read single(), compare the template and then the title. With posted the title is compared first and the template after it, on the same notification, so a correct service passes either way and a wrong title still fails. For a second foreground push that opens no dialog but still starts an activity, the present lines get the old dialog with isShowing false and go on to pass the close check. The new lines stop at assertTrue(dialog.isShowing), right where the fault is.

Nothing may get weaker on the way. single() still runs after every background delivery, including each pass of the loop, so a message whose notification piled up beside an earlier one still fails. The remark about replacement moves to the comment on posted, because it now applies to every call. The body check on EXTRA_TEXT, the picture check and the BigTextStyle check stay in the test, since they belong to particular cases and I do not want to claim them for all.

I considered folding the title and message view checks on the screen and the dialog into a shared helper too. An Activity and a Dialog each have their own findViewById with no common type, so that would need a detour through the window for little gain, and I leave those lines alone. What these tests should pin down afterwards is simple: one titled notification per background push, and no notification plus a live dialog per foreground push.

@@ -57,6 +57,16 @@
 
     private fun pushScreen(intent: Intent) = Robolectric.buildActivity(PushActivity::class.java, intent).setup().get()
 
+    /**
+     * Delivers a message with a notification payload and returns the notification it leaves
+     * behind. single() requires exactly one, so it must have taken the place of any earlier one
+     * rather than adding a second, and it must carry the message's title.
+     */
+    private fun posted(title: String, body: String, data: Map<String, String>): Notification {
+        service().onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title = title, body = body)))
+        return notifications().single().also { assertEquals(title, it.extras.getString(Notification.EXTRA_TITLE)) }
+    }
+
     @Test
     fun backgroundPushNotifiesAndItsTapOpensThePushScreen() {
         // Another app's activity on top selects the background path, which posts a notification.
@@ -65,12 +75,7 @@
         // network.
         val image = File(app.cacheDir, "spa.png")
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        service().onMessageReceived(RemoteMessage(mapOf("image_url" to image.toURI().toString(), "link_url" to link),
-            RemoteMessage.Notification(title = "Spa", body = "20% off")))
-
-        // single() requires exactly one notification from this message.
-        val notification = notifications().single()
-        assertEquals("Spa", notification.extras.getString(Notification.EXTRA_TITLE))
+        val notification = posted("Spa", "20% off", mapOf("image_url" to image.toURI().toString(), "link_url" to link))
         assertEquals("20% off", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
         // savedIntent is the Intent the notification tap would start.
@@ -94,18 +99,13 @@
         assertTrue(closed.isFinishing)
 
         // With an empty data map there is no image, so the notification uses the big-text style.
-        service().onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(title = "Late checkout", body = "Until 2 pm")))
-        // single() again means this message's notification takes the place of the earlier one
-        // rather than adding a second.
-        val text = notifications().single()
+        val text = posted("Late checkout", "Until 2 pm", emptyMap())
         assertEquals(Notification.BigTextStyle::class.java.name, text.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertEquals("Late checkout", text.extras.getString(Notification.EXTRA_TITLE))
 
         // A missing file and a text file that is not an image must each still produce a
         // notification carrying the title.
         for (unreadable in listOf(File(app.cacheDir, "gone.png"), File(app.cacheDir, "note.txt").apply { writeText("no image") })) {
-            service().onMessageReceived(RemoteMessage(mapOf("image_url" to unreadable.toURI().toString()), RemoteMessage.Notification(title = "Pool", body = "Open")))
-            assertEquals("Pool", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+            posted("Pool", "Open", mapOf("image_url" to unreadable.toURI().toString()))
         }
     }
 
@@ -120,12 +120,20 @@
         // Here title and body travel in the data map, with no notification payload.
         val push = RemoteMessage(mapOf("title" to "Spa", "body" to "20% off", "link_url" to link))
 
-        service().onMessageReceived(push)
-        // With the app in front, nothing is posted; the service starts an activity instead.
-        assertTrue(notifications().isEmpty())
-        // Delivering the started intent to the running HomeActivity is what brings up the dialog.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as PushMessageDialog
+        fun dialogFromPush(): PushMessageDialog {
+            service().onMessageReceived(push)
+            // With the app in front, nothing is posted; the service starts an activity instead.
+            assertTrue(notifications().isEmpty())
+            // Delivering the started intent to the running HomeActivity is what brings up the
+            // dialog.
+            controller.newIntent(shadowOf(app).nextStartedActivity)
+            val dialog = ShadowDialog.getLatestDialog() as PushMessageDialog
+            // A dialog left over from an earlier push is already closed.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        val dialog = dialogFromPush()
         assertEquals("Spa", dialog.findViewById<TextView>(R.id.title).text)
         assertEquals("20% off", dialog.findViewById<TextView>(R.id.message).text)
         dialog.findViewById<View>(R.id.btn_move).performClick()
@@ -136,9 +144,7 @@
         // Switching to the my-page tab first shows that closing the dialog leaves the current page
         // in place.
         controller.get().findViewById<View>(R.id.box_mypage).performClick()
-        service().onMessageReceived(push)
-        controller.newIntent(shadowOf(app).nextStartedActivity)
-        val again = ShadowDialog.getLatestDialog() as PushMessageDialog
+        val again = dialogFromPush()
         again.findViewById<View>(R.id.btn_close).performClick()
         assertFalse(again.isShowing)
         assertEquals("https://m.hotel.example/mypage", loaded(controller.get()))
